The cancel button in the course-library filter popup does not cancel anything. Every grid tap immediately changes the stored filter choice and the item's mark, so after tapping options and pressing 取消, touching outside or pressing back, the popup reopens with those options marked and the next confirm applies them. The grids can then show a filter that differs from the list on screen. Choices made in the popup should take effect only on confirm, and any other way of closing it should restore the marks. After a confirm, each group should also mark the option that is actually in effect, including a defaulted first option.

Today each of the four grid listeners calls selectFilterItem on its option list and then writes the tapped item's para straight into orderPara, apparatusPara, targetBodyPara or genderPara. These are the same fields the confirm button later passes to AllVideosFragment.getCourse. No state sits between "tapped in the popup" and "applied to the list". The sportESC button only calls filterPopup.dismiss(), and the popup is focusable with a background drawable, so an outside touch or the back key closes it the same way. None of these paths undo anything.

Here is a concrete case. The user has never confirmed, so all four para fields are empty. They open the popup, tap the apparatus item at position 2 and press 取消. selectFilterItem has already set every apparatus status to true and position 2 to false, and apparatusPara now holds position 2's para. The list on screen has not changed. Because the popup is built once and reused, the next opening shows position 2 marked. If the user then confirms without touching anything, the query sends position 2's para, even though that choice was cancelled.

The confirm path also has a smaller version of this mismatch. For a group that was never tapped, confirm fills the field with get(0).getPara() but never marks item 0. The query filters on the first option while the grid shows no mark in that group, and since the field now holds a value, later openings keep showing no mark for a filter that is in effect.

The root cause is that one set of fields holds two meanings: the choice being edited and the filter that is applied. I want to split them. The existing four fields become the applied values and change only on confirm. Four new pending fields hold what the user is editing. The grid listeners write to the pending fields, and confirm copies pending into applied. Each time the popup opens, the pending fields start from the applied ones, so an opening without taps behaves as it does now. Once everything has been confirmed, the pending fields are all non-empty and no defaults get filled again.

The marks need the same care, because the para values are not the only state. The item statuses live in the SportCourse lists themselves and drive what SportAdapter draws. One option on cancel is to recompute the marks from the applied paras, giving status false to the item whose para matches and true to the rest. That fails when a group has never been applied. The only choice would be to clear every mark, and whatever statuses the option lists arrived with (probably all true, but that still has to be checked) could be overwritten. A simpler and exact approach is to save a copy of each list's statuses when the popup opens and write that copy back if it closes without a confirm. Cancel then returns the grids to exactly what they were before the opening, whatever that was.

I do not want to hook the restore only to the cancel button, because outside touches and the back key also close the popup. A PopupWindow.OnDismissListener catches every way of closing. It fires on confirm too, since confirm also calls dismiss. So confirm sets a flag before dismissing, and the listener returns early when the flag is set. The flag is reset each time the popup opens, in the same spot where the pending fields are seeded and the statuses saved, just before showAsDropDown. The listener is created inside the build-once block next to setAnimationStyle, so it captures the four final local adapters in the same way the grid listeners do. PopupWindow is already imported, so no import is needed.

On confirm, the order changes slightly. The current code dismisses first and then fills defaults. Now it sets the flag, fills any empty pending value from get(0), marks item 0 in that group through the existing selectFilterItem, copies the four pending values into the applied fields, dismisses, and only then queries the current fragment when it is an AllVideosFragment. Dismissing after the commit is safe because the listener sees the flag and leaves the marks alone. The get(0) calls still need every options list to be non-empty, exactly as now, and the comment keeps saying so.

Two small helpers sit next to selectFilterItem. One copies a list's statuses into a boolean array. The other writes an array back and calls notifyDataSetChanged on the adapter. The restore loop stops at the shorter of the two lengths. The lists should be the same instances the arrays were taken from, because the getters are probably plain field reads, but the bound costs nothing and avoids an index error if that ever changes. The saved arrays live in four fields alongside the pending values, since they are taken at show time but read inside the listener.

Going back to the first example with the new logic: after the tap on apparatus position 2, only the pending apparatus value holds its para. On 取消 the listener runs with the flag false and writes back the saved apparatus statuses. Position 2 is no longer marked, apparatusPara is still empty, and the next opening seeds the pending value from it again. A confirm at that point sends get(0)'s para for apparatus and marks item 0 there.

For a plain confirm with no taps on a first opening, the current code sends the four first paras and leaves all grids unmarked. The new code sends the same four paras in the same getCourse order and additionally marks item 0 in each group. On the next opening the saved statuses contain those marks, so cancelling from there keeps them.

What callers see stays the same. The activity is still started by a plain intent, the view binding still binds the same two fields, and the arguments to getCourse keep their order and fallback rules. The visible difference is inside the popup: cancelling really cancels, and the confirmed state is always marked. The comments need updating to match. The class header says a tap records the para value, the field comment says each value is set when its grid is tapped and kept across openings, and the confirm comment says nothing about marking defaults. All three become false and need rewording.

One edge case I am leaving alone: success can replace sportCourse after the popup is built. The grids would then keep the old adapters while the listeners read the new lists. That is a separate issue from cancelling and is not touched here. The saved statuses are always taken from the current sportCourse at opening time, so this change does not make that case worse.

A test should pin down four things. First, tap an item in one group, then dismiss by cancel, by outside touch and by back. Each time, the stored para for that group stays at its previous value, and every status in that list equals what it was before opening. Second, confirm after a tap, which sends the tapped para and makes it the one marked on the next opening. Third, confirm with no taps, which sends the first para of every group and leaves item 0 as the only status false in each list. Fourth, a second opening after a confirm followed by a cancel sends the first confirmed values again on the next confirm.

@@ -3,9 +3,11 @@
  * initData shows a loading dialog and asks SportCoursePresenter for filter options; they arrive
  * through success and are stored in sportCourse. Until then, tapping the filter icon only shows a
  * toast. The popup is built once from those options: each grid tap marks an item and records its
- * para value, and confirming fills any unset group with its first option and then passes all four
- * values to AllVideosFragment.getCourse. Tab selection, matched by tab text, tracks the current
- * fragment and shows the filter icon only on the 全部 tab.
+ * para value as a pending choice. Confirming fills any unset group with its first option and marks
+ * it, makes the pending choices the applied ones and then passes all four values to
+ * AllVideosFragment.getCourse; closing the popup any other way drops the pending choices and puts
+ * the marks back. Tab selection, matched by tab text, tracks the current fragment and shows the
+ * filter icon only on the 全部 tab.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -53,13 +55,33 @@
      */
     private SportCourse sportCourse;
     /**
-     * Chosen para values of the four filter groups; each stays empty until its grid is tapped or
-     * the confirm button fills in a default, and it is kept across popup openings.
+     * Applied para values of the four filter groups, the ones last sent on confirm; each stays
+     * empty until the first confirm, which fills in a default for any group left unset.
      */
     private String orderPara;
     private String apparatusPara;
     private String targetBodyPara;
     private String genderPara;
+    /**
+     * Choices made in the open popup; they start from the applied values on each opening and only
+     * become applied when the confirm button is pressed.
+     */
+    private String pendingOrderPara;
+    private String pendingApparatusPara;
+    private String pendingTargetBodyPara;
+    private String pendingGenderPara;
+    /**
+     * Item statuses of each group saved when the popup opens, written back if it closes without
+     * a confirm.
+     */
+    private boolean[] orderStatuses;
+    private boolean[] apparatusStatuses;
+    private boolean[] targetBodyStatuses;
+    private boolean[] genderStatuses;
+    /**
+     * Set by the confirm button before it closes the popup, so the dismiss listener keeps the marks.
+     */
+    private boolean filterConfirmed;
     private ImageView filterIcon;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -133,14 +155,29 @@
             // key.
             filterPopup.setBackgroundDrawable(new BitmapDrawable());
             filterPopup.setAnimationStyle(R.style.AnimationPopup);
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cancel, an outside touch and the back key all end here without a confirm;
+                    // the marks then go back to how they were when the popup opened, so the grids
+                    // keep showing the filter that is actually applied.
+                    if (filterConfirmed) {
+                        return;
+                    }
+                    restoreFilterStatuses(sportCourse.getTarget_body(), targetBodyStatuses, targetAdapter);
+                    restoreFilterStatuses(sportCourse.getApparatus(), apparatusStatuses, apparatusAdapter);
+                    restoreFilterStatuses(sportCourse.getGender(), genderStatuses, genderAdapter);
+                    restoreFilterStatuses(sportCourse.getOrders(), orderStatuses, ordersAdapter);
+                }
+            });
 
             targetGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the tapped item, then records its para for the query; the other three
-                    // grids repeat this pattern with their own list and field.
+                    // Marks the tapped item, then records its para as a pending choice; the other
+                    // three grids repeat this pattern with their own list and field.
                     selectFilterItem(sportCourse.getTarget_body(), position, targetAdapter);
-                    targetBodyPara = sportCourse.getTarget_body().get(position).getPara();
+                    pendingTargetBodyPara = sportCourse.getTarget_body().get(position).getPara();
                 }
             });
 
@@ -148,7 +185,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectFilterItem(sportCourse.getApparatus(), position, apparatusAdapter);
-                    apparatusPara = sportCourse.getApparatus().get(position).getPara();
+                    pendingApparatusPara = sportCourse.getApparatus().get(position).getPara();
                 }
             });
 
@@ -156,7 +193,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectFilterItem(sportCourse.getGender(), position, genderAdapter);
-                    genderPara = sportCourse.getGender().get(position).getPara();
+                    pendingGenderPara = sportCourse.getGender().get(position).getPara();
                 }
             });
 
@@ -164,7 +201,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectFilterItem(sportCourse.getOrders(), position, ordersAdapter);
-                    orderPara = sportCourse.getOrders().get(position).getPara();
+                    pendingOrderPara = sportCourse.getOrders().get(position).getPara();
                 }
             });
 
@@ -179,23 +216,33 @@
             sportYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each empty choice falls back to the first entry of its list, so get(0)
-                    // requires every options list to be non-empty. Example: if only an apparatus
-                    // item was tapped, the query sends that para plus the first order, target-body
-                    // and gender paras.
+                    // Each empty choice falls back to the first entry of its list, which is then
+                    // marked so the grid shows what is applied; get(0) requires every options list
+                    // to be non-empty. Example: if only an apparatus item was tapped, the query
+                    // sends that para plus the first order, target-body and gender paras.
+                    filterConfirmed = true;
+                    if (TextUtils.isEmpty(pendingOrderPara)) {
+                        pendingOrderPara = sportCourse.getOrders().get(0).getPara();
+                        selectFilterItem(sportCourse.getOrders(), 0, ordersAdapter);
+                    }
+                    if (TextUtils.isEmpty(pendingApparatusPara)) {
+                        pendingApparatusPara = sportCourse.getApparatus().get(0).getPara();
+                        selectFilterItem(sportCourse.getApparatus(), 0, apparatusAdapter);
+                    }
+                    if (TextUtils.isEmpty(pendingTargetBodyPara)) {
+                        pendingTargetBodyPara = sportCourse.getTarget_body().get(0).getPara();
+                        selectFilterItem(sportCourse.getTarget_body(), 0, targetAdapter);
+                    }
+                    if (TextUtils.isEmpty(pendingGenderPara)) {
+                        pendingGenderPara = sportCourse.getGender().get(0).getPara();
+                        selectFilterItem(sportCourse.getGender(), 0, genderAdapter);
+                    }
+                    // Only a confirm turns the pending choices into the applied ones.
+                    orderPara = pendingOrderPara;
+                    apparatusPara = pendingApparatusPara;
+                    targetBodyPara = pendingTargetBodyPara;
+                    genderPara = pendingGenderPara;
                     filterPopup.dismiss();
-                    if (TextUtils.isEmpty(orderPara)) {
-                        orderPara = sportCourse.getOrders().get(0).getPara();
-                    }
-                    if (TextUtils.isEmpty(apparatusPara)) {
-                        apparatusPara = sportCourse.getApparatus().get(0).getPara();
-                    }
-                    if (TextUtils.isEmpty(targetBodyPara)) {
-                        targetBodyPara = sportCourse.getTarget_body().get(0).getPara();
-                    }
-                    if (TextUtils.isEmpty(genderPara)) {
-                        genderPara = sportCourse.getGender().get(0).getPara();
-                    }
                     // The query runs only when the current tab shows AllVideosFragment; on other
                     // tabs the choices are stored but nothing is fetched.
                     if (currentFragment instanceof AllVideosFragment) {
@@ -205,6 +252,17 @@
             });
 
         }
+        // Each opening starts its pending choices from the applied ones and saves the current
+        // marks, so a dismissal without confirm can put them back.
+        pendingOrderPara = orderPara;
+        pendingApparatusPara = apparatusPara;
+        pendingTargetBodyPara = targetBodyPara;
+        pendingGenderPara = genderPara;
+        filterConfirmed = false;
+        targetBodyStatuses = saveFilterStatuses(sportCourse.getTarget_body());
+        apparatusStatuses = saveFilterStatuses(sportCourse.getApparatus());
+        genderStatuses = saveFilterStatuses(sportCourse.getGender());
+        orderStatuses = saveFilterStatuses(sportCourse.getOrders());
         // The popup drops down below mToolbar.
         filterPopup.showAsDropDown(mToolbar);
     }
@@ -230,6 +288,28 @@
             }
         }
         data.get(position).setStatus(false);
+        sportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the status of every item in the list, in list order.
+     */
+    private boolean[] saveFilterStatuses(List<SportCourse.OrdersBean> data) {
+        boolean[] statuses = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            statuses[i] = data.get(i).isStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes saved statuses back onto the list, up to the shorter of the two lengths, and tells the
+     * adapter to redraw.
+     */
+    private void restoreFilterStatuses(List<SportCourse.OrdersBean> data, boolean[] statuses, SportAdapter sportAdapter) {
+        for (int i = 0; i < data.size() && i < statuses.length; i++) {
+            data.get(i).setStatus(statuses[i]);
+        }
         sportAdapter.notifyDataSetChanged();
     }
 
